Criteria strings cannot group terms with parentheses. When a criterion starts with "(", the field name is written in front of the parenthesis, so "(> 5 AND < 10) OR = 20" becomes "X (> 5 AND X< 10) OR X= 20", which is not valid SQL. The same happens after AND or OR. Keywords written right next to a parenthesis, as in ")OR(" or "(BETWEEN", are not recognised at all. Grouped criteria should put the field name just inside each opening parenthesis and treat parentheses as word boundaries. Criteria without parentheses should produce exactly what they produce today.

Today parseCondition writes the field name once before the whole trimmed condition, using getFieldTerm. After every AND or OR that findString matches in the scanning state, it writes the field name again. Apart from the ad hoc check, getFieldTerm looks only at the first character of the trimmed text. A quote, digit, '?', ':' or '{' gets "=" after the field name. A comparison operator follows the name directly. Anything else, including an opening parenthesis, is set off by a space.

That last case is the problem. A criterion such as "(> 5 AND < 10) OR = 20" with field X starts with '(', so the first term becomes "X " followed by the untouched text. The full result is "X (> 5 AND X< 10) OR X= 20". The leading "X (" is not a condition any database accepts. It is the same after a keyword: "= 1 OR (> 5 AND < 10)" gives "X= 1 OR X (> 5 AND X< 10)". So a user cannot group alternatives with parentheses at all, even though SQL uses exactly that for mixed AND and OR.

A second, related gap is in findString. Its whole-word test only accepts whitespace or the ends of the string around a keyword. "(BETWEEN 1 AND 5)" therefore does not match BETWEEN, because '(' comes right before it. The parser stays in STATE_SCAN and then substitutes the field name after the AND that closes the range. The same rule misses the OR in "(> 5)OR(< 1)". Parentheses are not letters, so nothing about them should stop a keyword from being a whole word.

I want the field name to go just inside any opening parentheses that start a term. "(> 5 AND < 10) OR = 20" should become "(X> 5 AND X< 10) OR X= 20". "= 1 OR (> 5 AND < 10)" should become "X= 1 OR (X> 5 AND X< 10)". I also want '(' and ')' to count as word boundaries, next to whitespace, for keyword matching.

I could teach getFieldTerm to skip leading parentheses. But getFieldTerm only returns a prefix. The parentheses would still be copied afterwards by the main loop, after the field name. The parentheses and the field name have to be written together, in the right order, and the loop has to skip past what was written. So I am adding a private helper, appendFieldTerm. It scans from a start index over a run of whitespace and '(' characters and remembers the index just past the last '(' in that run. It copies the text from the start up to that index, appends getFieldTerm of the rest, and returns the index of the first character it did not copy. When the run holds no '(', it copies nothing. It returns the start index, and getFieldTerm sees the same text as before.

For the first term, parseCondition calls the helper at index 0 and starts the scanning loop at the returned index instead of 0. The condition is already trimmed. If it does not start with '(', the helper returns 0 and appends getFieldTerm(condition), exactly as today. For the keyword case I keep the existing copy of the single character after the keyword. Then I call the helper at the next index and set i to the returned index minus one, so the loop's increment resumes at the first uncopied character.

I checked this against the old behaviour when there are no parentheses. Before, a keyword was always followed by whitespace or the end of the string. The old code copied that whitespace and called getFieldTerm on the substring that starts with it. Now the helper calls getFieldTerm on the substring that starts one character later. Since getFieldTerm trims, the two texts are the same, so the output is the same. Extra spaces, as in "AND  < 10", are also handled as before. The helper copies nothing, i stays where it was, and the second space is still copied by the loop after the field name.

The boundary change goes into findString through a small isWordBoundary check: whitespace, PAREN_OPEN or PAREN_CLOSE. I am adding those two character constants next to the quote constants. This check covers both searches, the keyword list and BETWEEN_CONJUNCTION, so "(BETWEEN 1 AND 5)" now enters STATE_IN_BETWEEN as it should. When a keyword is followed directly by '(', as in "OR(< 1)", the existing single-character copy takes the '(' and the helper continues after it. The result is "OR(X< 1)". Words that merely contain a keyword, like "BRAND" or "(ORANGE", still do not match, because the character next to the keyword is a letter.

Some edge cases. Whitespace after the last opening parenthesis is left for the loop, so "( > 5)" gives "(X > 5)". Nested parentheses such as "((> 5))" are all copied before the name. A lone "(" leaves getFieldTerm an empty term, so no field name is written. Ad hoc terms such as "(:?)" still reach checkForAdHoc without the parenthesis, so they still add no field name. Quotes are untouched, and a quote right after a parenthesis still gets "=", as in "('a' OR 'b')" giving "(X='a' OR X='b')". Parenthesised lists that follow a word, such as "IN (1,2)", do not start a term, so they are copied as before.

Before, a criterion that started with '(' never produced valid SQL. Changing how it is written should not break working queries. The only behaviour that changes without a leading parenthesis is keyword matching next to ')' or '('. Before, that left a keyword unsubstituted, and the SQL was usually broken in the same way as the first example.

makeJDBCDates is not involved. It already splits on parentheses, and StoredProcSQLGenerator calls it directly, so nothing changes for stored procedures. SelectSQLGenerator passes its criterion, the formatted field name and the SQL type into parseCondition, and that signature stays the same.

Some comments become false and need fixing. The class comment should say where the name goes when parentheses start a term. The comment at the keyword branch should describe the parentheses handling. The findString javadoc and inline comment currently say that an AND right after ')' is not matched.

A test should pin down four things. First, "(> 5 AND < 10) OR = 20" and "= 1 OR (> 5 AND < 10)" for field X. Second, "(BETWEEN 1 AND 5) OR > 10" should become "(X BETWEEN 1 AND 5) OR X> 10". Third, "(> 5)OR(< 1)" should become "(X> 5)OR(X< 1)". Fourth, criteria without parentheses, such as "> 5 AND < 10" and "BETWEEN 1 AND 5", should produce exactly what they produce today.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a criteria string into SQL condition text. The field name is put before the first term and
- * after each AND or OR, unless that AND closes a BETWEEN.
+ * after each AND or OR, unless that AND closes a BETWEEN. When a term starts with opening
+ * parentheses, the field name goes just inside them, so terms can be grouped: with field X,
+ * "(> 5 AND < 10) OR = 20" becomes "(X> 5 AND X< 10) OR X= 20".
  */
 class ConditionParser {
 
@@ -121,11 +123,13 @@
 		condition = makeJDBCDates(m_group, condition, sqlType);
 		
 		char cQuote = QUOTE_NULL;
-		sbReturn.append(getFieldTerm(fieldName, condition));
+		// Opening parentheses at the start group the first term, so the field name goes inside
+		// them. "(> 5 AND < 10)" with field X begins "(X> 5".
+		final int iStart = appendFieldTerm(sbReturn, fieldName, condition, 0);
 
 		// parse the conditions substituting the query field name if required
 		int iState = STATE_SCAN;
-		for (int i = 0, iConditionLength = condition.length(); i < iConditionLength; i++) {
+		for (int i = iStart, iConditionLength = condition.length(); i < iConditionLength; i++) {
 			final char ch = condition.charAt(i);
 			String strFound;
 			switch(iState) {
@@ -146,10 +150,11 @@
 						iState = STATE_IN_BETWEEN;
 					} else if (i + 1 < iConditionLength) {
 
-						// Copies the character after the keyword. The field term is then worked
-						// out from the rest of the condition.
+						// Copies the character after the keyword, then any opening parentheses
+						// that follow it, and puts the field term after them. The loop resumes at
+						// the first character not copied, so "OR (> 5" becomes "OR (X> 5".
 						sbReturn.append(condition.charAt(++i));
-						sbReturn.append(getFieldTerm(fieldName, condition.substring(i)));
+						i = appendFieldTerm(sbReturn, fieldName, condition, i + 1) - 1;
 					}
 					continue;
 				}
@@ -189,6 +194,12 @@
 	private static final char QUOTE_DOUBLE = '\"';
 	
 	/**
+	 * Parentheses group terms. They also bound keywords, as whitespace does.
+	 */
+	private static final char PAREN_OPEN = '(';
+	private static final char PAREN_CLOSE = ')';
+	
+	/**
 	 * Returns a term suitable for the beginning of a query statement. This takes into account the
 	 * appropriate punctuation to provide a condition for the query.
 	 * @param fieldName name of the field or column being queried surrounded by quotes if necessary
@@ -219,6 +230,34 @@
 	}
 
 	/**
+	 * Appends the field term for the text found at start. Any whitespace and opening parentheses
+	 * that come first are copied before the field term, so the field name ends up inside the
+	 * parentheses. If no opening parenthesis comes first, nothing is copied and the field term is
+	 * worked out from the text at start, as getFieldTerm would do.
+	 * @param sbReturn buffer receiving the SQL text
+	 * @param fieldName current field name surrounded by quotes
+	 * @param condition the whole condition string
+	 * @param start index of the first character of the term
+	 * @return index of the first character not copied
+	 */
+	private int appendFieldTerm(StringBuffer sbReturn, String fieldName, String condition, int start) {
+
+		int iEnd = start;
+		for (int i = start, iLength = condition.length(); i < iLength; i++) {
+			final char ch = condition.charAt(i);
+			if (ch == PAREN_OPEN) {
+				// whitespace after the last parenthesis is left for the caller to copy
+				iEnd = i + 1;
+			} else if (!Character.isWhitespace(ch)) {
+				break;
+			}
+		}
+		sbReturn.append(condition.substring(start, iEnd));
+		sbReturn.append(getFieldTerm(fieldName, condition.substring(iEnd)));
+		return iEnd;
+	}
+
+	/**
 	 * Check to see if the field term is an adhoc question
 	 * @param strTerm field or column name
 	 * @return true if an adhoc field/column, false otherwise
@@ -235,8 +274,9 @@
 	 * be matched, eg if orig = "blue sky" and stringTerms = 
 	 * {"bl", "blue"}, only "blue" would be matched.  If wholeWord 
 	 * is false, "bl" would be matched.  Whole words are defined to be 
-	 * a string bracketed immediately on both sides by whitespace, or the
-	 * start and end of the string.  The search is not case sensitive.
+	 * a string bracketed immediately on both sides by whitespace, a
+	 * parenthesis, or the start and end of the string.  The search is not
+	 * case sensitive.
 	 * @param offset offset from which to start the search
 	 * @param orig string to search
 	 * @param stringTerms array of string to search for
@@ -248,10 +288,11 @@
 			int len = stringTerms[i].length();
 			if (offset + len <= orig.length()) {
 				if (stringTerms[i].equalsIgnoreCase(orig.substring(offset, offset + len))) {
-					// A whole word must be bounded by whitespace or the ends of the string. "AND"
-					// inside "BRAND" is not matched, and neither is "AND" directly after ')'.
-					if (!wholeWord || (offset == 0 || Character.isWhitespace(orig.charAt(offset - 1))) &&
-									  (offset + len == orig.length() || Character.isWhitespace(orig.charAt(offset + len)))) {
+					// A whole word must be bounded by whitespace, a parenthesis or the ends of the
+					// string. "AND" inside "BRAND" is not matched, but "AND" directly after ')' or
+					// before '(' is, so grouped terms can be joined without spaces.
+					if (!wholeWord || (offset == 0 || isWordBoundary(orig.charAt(offset - 1))) &&
+									  (offset + len == orig.length() || isWordBoundary(orig.charAt(offset + len)))) {
 						return stringTerms[i];
 					}
 				}
@@ -260,6 +301,16 @@
 		return null;
 	}
 
+	/**
+	 * Check whether a character may bound a whole word
+	 * @param c character next to a possible word
+	 * @return true for whitespace and parentheses, false otherwise
+	 */
+	private static boolean isWordBoundary(char c) {
+
+		return Character.isWhitespace(c) || c == PAREN_OPEN || c == PAREN_CLOSE;
+	}
+
 	private final static String BETWEEN_COMMAND = "BETWEEN";
 	/**
 	 * The first match in array order is returned.
